The action tree in the permissions editor can only be scrolled. Finding one action among those of the kernel, every module and every plugin is slow, and it is easy to tick the wrong one. Please let the administrator type words above the tree and see only the actions whose own title, or the titles of whose groups and component, contain all of them, ignoring case. Narrowing must never lose a tick: actions out of view stay selected, are still returned for saving, and their number is displayed. The typed words stay in force when another record's actions are loaded.

The panel has one component, a BGUCheckTree in a scroll pane that fills the whole grid. Both ways of showing the data, repaintTree and setSelectedActions, hand it the complete root and then call expand, so the user probably faces every component with everything opened. The tree covers the kernel, modules and plugins, so it is long on any real installation. Nothing in the panel helps to find an action by name, and that is the need here.

The obvious move is to give the check tree a smaller root while some words are typed. The danger lies in how the selection is read. getSelectedActions asks tree.getChecked() for ticked ids and walks root with them. If the check tree holds only a part of the nodes, it can probably report only the ticks in that part, and everything hidden would drop out of the result without a word.

That matters because the result is what gets stored: both the action group panel and the permission kit panel pass the list from getSelectedActions straight into the record they are editing. A search that quietly removes permissions on save would be worse than no search at all. So the panel itself has to remember the ticks of the leaves it hides.

I keep root as the full tree and add a second piece of state, hiddenChecked, with the ids of ticked actions that are currently out of view. The true selection is then always the union of what the check tree reports and hiddenChecked. A small getChecked in the panel builds that union in a fresh set, and both getSelectedActions and repaintTree use it instead of asking the tree directly.

An alternative is to hold the whole selection in the panel as a set of BGSAction and update it on every click. That needs a listener on the check tree, and nothing in this code shows what events it offers. Splitting the selection only when the view changes needs nothing beyond setData, getChecked and expand, which are already called here. Hidden leaves cannot be clicked, so hiddenChecked cannot go stale between two views of the same loaded tree.

Another choice would be to highlight matches or jump to the next one. It avoids the selection problem, but the user would still scroll through a long tree and could not see at a glance which related actions are ticked. Narrowing the tree suits the job of comparing and ticking better.

For matching I split the text on whitespace, lower-case it, and strike out words as the walk goes down. A word found in a component or group title counts for everything beneath it. Take a component "Kernel" with a group "Users" that holds "Add user" and "Delete user", and a group "Contracts" that holds "Delete contract". Typing "users delete" uses up "users" at the first group and leaves "delete", so only "Delete user" remains. Typing just "users" shows that group whole.

Now the ticks. Say "Add user" has id 2, "Delete contract" has id 5, and both are ticked. Under the present lines getSelectedActions returns both, and the tree can only be scrolled. Under the new lines, typing "contract" shows only the branch with id 5; shownChecked is {5}, hiddenChecked is {2}, and the label reads "Скрыто отмеченных: 1". If the user then unticks 5, getSelectedActions returns "Add user" alone. Clearing the field brings the full tree back with 2 ticked and 5 not.

Group ticks need care. The check tree may well report a group as ticked once all of its displayed children are, and in a narrowed view that could be one action out of ten. Passing that group id back when the field is cleared might tick the other nine. So showTree hands over only the ids of actions, exactly as setSelectedActions already does today. The one side effect is that repaintTree no longer carries over a group's own id; a group never contributes an action to the result, so the returned list is unaffected.

The narrowed tree must not touch the loaded one. filter therefore creates new inner nodes, copies each one's id, and reuses the leaves and any fully matched branches as they are. Keeping the ids is what lets ticks move between the narrow and the full view. With no words typed the check tree receives root itself, the same object as now. If nothing matches, it gets an empty root, and every tick counts as hidden.

Showing, reading and marking all need the same walk over the leaves, and collect and mark are already near copies of each other. Adding two more copies would be poor, so collect becomes a plain gatherer of action nodes and mark goes away. Building the BGSAction moves into ActionNode, which keeps the probe in setSelectedActions and the results of getSelectedActions identical by construction. The order of the returned list stays the depth-first order of the tree.

Callers do not have to change. With an empty field, a list set through setSelectedActions and read back goes through the same leaves and the same equality as before. If words are typed when another record is chosen, they stay in force and the new record's ticks are split between shown and hidden. The label matters most there, since the administrator would otherwise not know that further permissions are set. setData still only swaps root, so until the next showing the old ids are read against the new tree, as they are now.

Each insertion or removal in the text field simply calls repaintTree. Replacing a text can fire a removal and then an insertion, which means two rebuilds, and that is harmless because each one starts from the complete selection. I see no reason for a delay timer, as the walk is linear in the number of nodes. One thing still has to be checked: getChecked on a BGUCheckTree that has never received data should return an empty set, because the new code copies it. It probably does, as the permission kit panel already calls repaintTree right after its first load.

A test should pin the selection first: set two actions, type words that hide one, and expect both back in tree order; untick the visible one, clear the text, and expect only the hidden one. A second case should tick a narrowed group and check that its hidden siblings stay unticked after clearing. For matching I would cover different case, a word found in a group title combined with one in an action title, text of spaces only, which must show everything, and words that match nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the actions of the kernel, modules and plugins as a tree of check boxes. setData fetches
  * GetAllModuleActions and rebuilds a private node tree, giving every node a running id.
- * repaintTree and setSelectedActions then hand that tree to the BGUCheckTree: the first keeps the
- * current ticks, the second works out the ticks from a given list of BGSActions.
- * getSelectedActions walks the same tree and turns each ticked leaf into a BGSAction of its
- * component id and action id. init must be called before setData so that the request names the
- * right module.
+ * repaintTree and setSelectedActions then hand the part of that tree that passes the filter to the
+ * BGUCheckTree: the first keeps the current ticks, the second works out the ticks from a given
+ * list of BGSActions. Typing in the filter field also shows the tree anew and keeps the ticks,
+ * including those of the actions it hides. getSelectedActions walks the whole tree and turns each
+ * ticked leaf, shown or hidden, into a BGSAction of its component id and action id. init must be
+ * called before setData so that the request names the right module.
  */
 package seltevo.billing.module.admin.bgsecure;
 
@@ -19,8 +20,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,7 +43,8 @@
 
 /**
  * The actions of the kernel, the modules and the plugins (old action GetAllModuleActions) as a tree to tick;
- * a ticked action or service is a BGSAction (component id, action id).
+ * a ticked action or service is a BGSAction (component id, action id). The field above the tree narrows it
+ * to the actions whose titles, together with those of their groups and component, hold all the typed words.
  */
 public class ActionsPanel
     extends JPanel
@@ -51,11 +57,42 @@
      */
     private ActionNode root = new ActionNode( "Действия", null, null );
     private BGUCheckTree<ActionNode> tree = new BGUCheckTree<>( ActionNode.class, true );
+    private JTextField filterField = new JTextField();
+    private JLabel hiddenLabel = new JLabel();
+    /**
+     * Ids of the ticked actions that the filter hides. The check tree does not hold these nodes,
+     * so their ticks are kept here.
+     */
+    private Set<Integer> hiddenChecked = new HashSet<>();
 
     public ActionsPanel()
     {
         super( new GridBagLayout() );
-        add( new JScrollPane( tree ), new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        add( new JLabel( "Фильтр:" ), new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 5, 5 ), 0, 0 ) );
+        add( filterField, new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 5, 0 ), 0, 0 ) );
+        add( hiddenLabel, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 0 ), 0, 0 ) );
+        add( new JScrollPane( tree ), new GridBagConstraints( 0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+        hiddenLabel.setVisible( false );
+        filterField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                repaintTree();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                repaintTree();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                // Attributes only, the text is the same.
+            }
+        } );
     }
 
     public void init( String module, int moduleId )
@@ -93,8 +130,8 @@
                 fill( component, actions, actions.getAttribute( "id" ), ids );
             }
             // The new tree is assigned only after it is fully built, so a failed load keeps the
-            // previous tree; the view is not refreshed here, which repaintTree or
-            // setSelectedActions does.
+            // previous tree; the view is not refreshed here, which repaintTree,
+            // setSelectedActions or typing in the filter field does.
             root = newRoot;
         }
     }
@@ -134,25 +171,40 @@
     }
 
     /**
-     * Shows the tree last loaded.
+     * Shows the part of the tree last loaded that passes the filter.
      */
     public void repaintTree()
     {
         // Ticks are kept by node id. Ids depend only on document order, so they still point to the
         // same nodes after a reload if the server's list has not changed.
-        Set<Integer> checked = tree.getChecked();
-        tree.setData( root, checked );
-        tree.expand();
+        showTree( getChecked() );
     }
 
     public List<BGSAction> getSelectedActions()
     {
         List<BGSAction> result = new ArrayList<>();
-        collect( root, tree.getChecked(), result );
+        Set<Integer> checked = getChecked();
+        for( ActionNode action : getActions( root ) )
+        {
+            if( checked.contains( action.getId() ) )
+            {
+                result.add( action.toAction() );
+            }
+        }
         return result;
     }
 
-    private void collect( ActionNode node, Set<Integer> checked, List<BGSAction> result )
+    /**
+     * All the actions under the node, in tree order.
+     */
+    private List<ActionNode> getActions( ActionNode node )
+    {
+        List<ActionNode> result = new ArrayList<>();
+        collect( node, result );
+        return result;
+    }
+
+    private void collect( ActionNode node, List<ActionNode> result )
     {
         for( ActionNode child : node.children )
         {
@@ -160,17 +212,11 @@
             // so a ticked group adds nothing by itself, only through its ticked leaves.
             if( child.actionId != null )
             {
-                if( checked.contains( child.getId() ) )
-                {
-                    BGSAction action = new BGSAction();
-                    action.mid = child.mid;
-                    action.actionID = child.actionId;
-                    result.add( action );
-                }
+                result.add( child );
             }
             else
             {
-                collect( child, checked, result );
+                collect( child, result );
             }
         }
     }
@@ -180,32 +226,101 @@
         // Matching goes through BGSAction's equals and hashCode.
         Set<BGSAction> selected = new HashSet<>( actions );
         Set<Integer> checked = new HashSet<>();
-        mark( root, selected, checked );
-        tree.setData( root, checked );
+        for( ActionNode action : getActions( root ) )
+        {
+            // getSelectedActions builds its results with toAction too, so a list taken from it
+            // maps back to the same leaves.
+            if( selected.contains( action.toAction() ) )
+            {
+                checked.add( action.getId() );
+            }
+        }
+        showTree( checked );
+    }
+
+    /**
+     * Ids of all ticked nodes: those the check tree shows and the actions hidden by the filter.
+     */
+    private Set<Integer> getChecked()
+    {
+        Set<Integer> checked = new HashSet<>( tree.getChecked() );
+        checked.addAll( hiddenChecked );
+        return checked;
+    }
+
+    /**
+     * Shows the part of the tree that passes the filter and sets aside the ticks of the rest.
+     */
+    private void showTree( Set<Integer> checked )
+    {
+        List<String> words = getFilterWords();
+        ActionNode shown = words.isEmpty() ? root : filter( root, words );
+        // Only ids of actions are passed on: a group may be ticked just because all its shown
+        // actions are, and that must not spread to the hidden ones when they come back.
+        Set<Integer> shownChecked = getCheckedActions( shown, checked );
+        hiddenChecked = getCheckedActions( root, checked );
+        hiddenChecked.removeAll( shownChecked );
+        hiddenLabel.setText( "Скрыто отмеченных: " + hiddenChecked.size() );
+        hiddenLabel.setVisible( !hiddenChecked.isEmpty() );
+        tree.setData( shown, shownChecked );
         tree.expand();
     }
 
-    private void mark( ActionNode node, Set<BGSAction> selected, Set<Integer> checked )
-    {
+    private Set<Integer> getCheckedActions( ActionNode node, Set<Integer> checked )
+    {
+        Set<Integer> result = new HashSet<>();
+        for( ActionNode action : getActions( node ) )
+        {
+            if( checked.contains( action.getId() ) )
+            {
+                result.add( action.getId() );
+            }
+        }
+        return result;
+    }
+
+    private List<String> getFilterWords()
+    {
+        List<String> words = new ArrayList<>();
+        for( String word : filterField.getText().toLowerCase().split( "\\s+" ) )
+        {
+            if( !word.isEmpty() )
+            {
+                words.add( word );
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A copy of the node with only the matching children; the loaded tree is left as it is.
+     */
+    private ActionNode filter( ActionNode node, List<String> words )
+    {
+        ActionNode result = new ActionNode( node.title, null, null );
         for( ActionNode child : node.children )
         {
-            if( child.actionId != null )
-            {
-                // This probe is built the same way collect builds its results, so a list taken
-                // from getSelectedActions maps back to the same leaves.
-                BGSAction action = new BGSAction();
-                action.mid = child.mid;
-                action.actionID = child.actionId;
-                if( selected.contains( action ) )
+            // A word found in a title counts for everything below it, so only the words still
+            // missing are looked for deeper.
+            String title = child.title.toLowerCase();
+            List<String> missing = new ArrayList<>( words );
+            missing.removeIf( title::contains );
+            if( missing.isEmpty() )
+            {
+                result.children.add( child );
+            }
+            else if( child.actionId == null )
+            {
+                ActionNode part = filter( child, missing );
+                if( !part.children.isEmpty() )
                 {
-                    checked.add( child.getId() );
+                    // The same id as in the whole tree, as ticks are kept by id.
+                    part.setId( child.getId() );
+                    result.children.add( part );
                 }
             }
-            else
-            {
-                mark( child, selected, checked );
-            }
-        }
+        }
+        return result;
     }
 
     /**
@@ -227,6 +342,14 @@
             this.actionId = actionId;
         }
 
+        BGSAction toAction()
+        {
+            BGSAction action = new BGSAction();
+            action.mid = mid;
+            action.actionID = actionId;
+            return action;
+        }
+
         /** None for an action, so that the check tree (children counting) shows it ticked only when it is. */
         @Override
         public List<ActionNode> getChildren()
